The handler loop always sleeps a fixed 10 ms between calls to tick(), so every handler polls at up to about 100 ticks per second whatever it is connected to. A slow serial link, or a Bluetooth LE link that must save power, cannot poll less often. A test or a busy link cannot poll faster. Subclasses and the screens that create handlers should be able to set the minimum time between ticks, also while the handler is running. Zero should mean "only yield". A negative value should be refused. Existing handlers should keep today's 10 ms unless changed.

Today run() calls init(), then loops while running. Each pass calls tick(), then Thread.yield(), then Thread.sleep(10), and it swallows InterruptedException. The comment spells out the result: ticks are at least 10 ms apart, so at most about 100 per second. The number is a literal inside the loop. Nothing a subclass or caller does can change it. Handlers for very different transports share this base: there is a SerialHandler over USB and a BluetoothHandlerLe. One pace for all of them is a guess that fits some links poorly.

I want a per-instance minimum tick interval in milliseconds. It defaults to the current 10 ms, and a public setter and getter expose it. The default goes into a public constant, DEFAULT_TICK_INTERVAL, placed next to the other static state. That lets a caller reset to it and lets a test refer to it instead of repeating 10. The value lives in a private field, tickInterval, declared beside running.

There are other ways to do this. One is a protected abstract or overridable getTickInterval() that subclasses must answer. That ties the pace to the class only, and it changes nothing for a screen that wants to slow a handler down. Another is a constructor argument. Handler has no explicit constructor, and tests build anonymous subclasses with new Handler() { ... }, so a required argument would break them. A field with a setter keeps every existing subclass and caller compiling with the same behaviour.

Threading decides the shape of the setter. run() is synchronized and holds the instance monitor for the whole life of the loop. A synchronized setter would therefore block until the handler stops. So the setter is not synchronized, and the field is volatile, so the loop thread sees a new value on its next pass. The loop reads the field once into a local per pass. That way the check for zero and the sleep use the same value, even if another thread changes it in between.

The edge cases are zero and negative values. Thread.sleep(0) is legal but pointless. With an interval of 0 the loop skips the sleep and keeps only the Thread.yield() that is already there, so "as fast as possible" still gives other threads a chance. A negative value would make Thread.sleep throw IllegalArgumentException on the handler's own thread. That happens outside the try around tick(), so it would go to the uncaught exception handler, and end() and onHandlerDestroyed would never run. The setter therefore refuses negative values itself, throwing IllegalArgumentException on the caller's thread, and leaves the old value in place. Interrupt handling stays as it is: an interrupt cuts one sleep short, and only running = false ends the loop. The loop comment says 10 ms, which would become false, so it now describes the interval instead.

Some examples. With the default, the loop still calls Thread.sleep(10) after each tick, the same as now. After setTickInterval(50), each pass sleeps 50 ms, so tick() runs at most 20 times per second; if set from another thread while running, the change applies from the next pass. After setTickInterval(0), a pass is tick() followed by Thread.yield() and no sleep. setTickInterval(-1) throws "Tick interval must not be negative: -1", and getTickInterval() still returns the previous value.

Nothing else in the file has to change. The interval survives stop and start, because start() creates a new Thread but keeps the same Handler instance and its fields. That seems right: the configured pace belongs to the handler, not to one run. Callers that never touch the setter, such as the screens that start handlers and wait on isRunning(), see no difference.

A test should check three things. A fresh handler reports DEFAULT_TICK_INTERVAL. A negative value is refused and the old value kept. A running handler with a larger interval calls tick() fewer times within a fixed window than one with interval 0. It should also stop the handler and wait for the instances map to empty, as the existing host helper probably does, so runs do not leak into each other.

@@ -49,6 +49,12 @@
 			0);
 
 	/**
+	 * The default minimum time in milliseconds between two calls to
+	 * {@link #tick()}, about 100 ticks per second at most.
+	 */
+	public static final long DEFAULT_TICK_INTERVAL = 10;
+
+	/**
 	 * A thread reference to the thread which runs the handler. Thread id will
 	 * be used as instance id.
 	 */
@@ -64,6 +70,12 @@
 	 * True if {@link #thread} is running. Defaults to false
 	 */
 	protected boolean running = false;
+
+	/**
+	 * Minimum time in milliseconds between two calls to {@link #tick()}.
+	 * Volatile since it may be changed from other threads while the loop runs.
+	 */
+	private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
 
 	/**
 	 * The exception that caused a crash. Can be null if stopped
@@ -118,11 +130,15 @@
 			}
 
 			Thread.yield();
-			try {
-				// Ticks are spaced by at least 10 ms, about 100 per second at most. An interrupt
-				// does not end the loop; only running = false does.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+			// Read once so the check and the sleep use the same value.
+			long interval = tickInterval;
+			if (interval > 0) {
+				try {
+					// Ticks are spaced by at least the tick interval. An interrupt does not end
+					// the loop; only running = false does.
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 
@@ -187,6 +203,25 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two calls to
+	 * {@link #tick()}. Takes effect from the next tick, also while running.
+	 * Zero only yields between ticks.
+	 */
+	public void setTickInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Tick interval must not be negative: " + millis);
+		tickInterval = millis;
+	}
+
+	/**
+	 * @return The minimum time in milliseconds between two calls to
+	 *         {@link #tick()}
+	 */
+	public long getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
 	 * Starts the thread.
 	 * 
 	 * If it's registered a thread on hold (running, but terminated) the second
